The error-parsing method in the Facebook error class is hard to follow. One method keeps three loose local variables for the message, type and code, walks the top level of the reply, and inside that, four levels deep, walks the error object's fields with a second loop of the same shape. The place where the defaults live and the place where they are overwritten are far apart. That makes it easy to break the promise that partial values survive a failure. I want reading the error object separated from walking the reply, with the results unchanged for every input.

Today `parseError` declares `message`, `type` and `code` with their defaults at the top, opens a Jackson parser, and then runs two nested loops. Both have the form `while (parser.nextValue() != JsonToken.END_OBJECT)`. The outer one walks the top-level keys and calls `skipChildren` on everything except an `error` key whose value is an object. The inner one walks that object's members, assigns to the three locals, and skips the rest. At the end the three locals go into `new FacebookError(message, type, code)`. That last line runs after the catch block, so values read before an `IOException` still reach the exception. The file's comments state this guarantee outright.

The awkward part is the shape, not the behaviour. The field-reading loop sits at the deepest point of the method, inside a try, an if, a while and a second if. The three variables it writes are declared about a dozen lines above it and consumed about a dozen lines below it. Anyone who wants to add a field or change a default has to keep all three spots in mind. The two loops look alike, so it is easy to confuse which level a given `skipChildren` belongs to.

The obvious first idea is a private static helper that takes the parser and returns a finished `FacebookError`. That breaks the partial-value guarantee. If `getIntValue` throws on a non-numeric `code`, the helper never returns, and the message and type it already read are lost. A helper that returns the three values as a tuple fails the same way. Three separate helpers, one per field, would not remove the loop. The state has to outlive an exception thrown in the middle of reading, so it needs to live in an object created before the try block.

So I hold the three values in a small private nested class. Its fields start at the same defaults: "Unknown Facebook error", null and -1. It has one method that reads the members of the error object the parser is standing on, up to its closing brace, and another that builds the `FacebookError`. `parseError` creates this holder before the try and keeps the top-level walk with its two comments about non-object bodies and `"error":"text"`. Where the inner loop used to be, it hands the parser to the holder. After the catch it asks the holder for the exception. The reading method declares `IOException`, so a failure inside it still falls through to the existing empty catch. Whatever the holder stored up to that point is what gets returned.

The class is private and static, and its name never leaves the file. The public `parseError(String)` signature, the constructor, `getType` and `getCode` stay exactly as they are. Callers that do `throw FacebookError.parseError(response)`, and a test that checks code 100 and type "GraphMethodException" on a parsed error, keep compiling and keep getting the same values. I do not touch the `parser.close()` placement. Moving it into a finally would be a separate change, and this one is meant to be a pure restructuring.

The parsing order does not change. When the holder's loop reaches the error object's `END_OBJECT` it returns. The outer loop then calls `nextValue` again, which is exactly where the old inner loop left the parser. Trailing keys after the error object are still skipped. A second `error` object still overwrites whatever fields it carries, because the same holder reads it again. The comment about `getIntValue` moves with the code, and it is still true: the throw ends parsing, and the message and type stay in the holder. I also add a sentence to the file's header comment, because a reader now meets the split there.

Here are two example inputs. First, `{"error":{"message":"Invalid id","type":"GraphMethodException","code":100}}`. Before the change, the inner loop sets the message to "Invalid id", the type to "GraphMethodException" and the code to 100, and the return builds the exception from those values. After the change, the holder's read sets its own three fields to those same values, and `toError` builds an identical exception. Second, `{"error":{"message":"m","type":"t","code":"x"}}`. Before, `getIntValue` on the string token throws a parse exception. The catch swallows it, and the result is "m", "t", -1. After, the same throw leaves the holder's `read` method, the catch swallows it the same way, and the holder still holds "m", "t", -1.

Inputs that never reach the error object behave the same too. An HTML page fails the START_OBJECT check or makes `nextToken` throw. A body of `{"error":"text"}` is skipped. In both cases the holder is untouched and yields the defaults, as the three locals did before.

A test should pin down the partial-failure case, since that is what this structure is built to preserve. A non-numeric code must still give back the message and type read before it. A reply with the fields in a different order, such as code before message, should be checked as well. So should an unknown nested member inside the error object, like an object-valued `error_data`, which must be skipped without losing the fields after it. Finally, `{"error":"text"}` and a non-JSON body should still produce the generic message, a null type and -1.

@@ -2,7 +2,8 @@
  * Turns a Graph API error body into an exception carrying the error's message, type and code.
  * parseError never throws: it starts from default values and overwrites each one as the matching
  * field is read, so a partial or unreadable body still gives a usable FacebookError. Keys outside
- * the error object, and unknown keys inside it, are skipped whole.
+ * the error object, and unknown keys inside it, are skipped whole. The values read so far are held
+ * apart from the walk over the reply, so they outlive a failure in the middle of the error object.
  */
 package mobi.fenririx.mobile.model.social.facebook;
 
@@ -34,9 +35,7 @@
      * read, leave the defaults: a generic message, a null type and code -1.
      */
     public static FacebookError parseError(final String response) {
-        String message = "Unknown Facebook error";
-        String type = null;
-        int code = -1;
+        final ErrorFields fields = new ErrorFields();
 
         try {
             final JsonParser parser = new JsonFactory().createJsonParser(response);
@@ -47,20 +46,7 @@
                     // Only an error key whose value is an object is read; "error":"text" is
                     // skipped and leaves the defaults.
                     if ("error".equals(parser.getCurrentName()) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                        while (parser.nextValue() != JsonToken.END_OBJECT) {
-                            final String name = parser.getCurrentName();
-                            if ("message".equals(name)) {
-                                message = parser.getText();
-                            } else if ("type".equals(name)) {
-                                type = parser.getText();
-                            } else if ("code".equals(name)) {
-                                // getIntValue throws if code is not a number, which ends parsing
-                                // while keeping the message and type already read.
-                                code = parser.getIntValue();
-                            } else {
-                                parser.skipChildren();
-                            }
-                        }
+                        fields.read(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -71,7 +57,7 @@
             // The values read before the failure are kept.
         }
 
-        return new FacebookError(message, type, code);
+        return fields.toError();
     }
 
     public String getType() {
@@ -81,4 +67,39 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * The fields of an error object read so far. They start at the defaults and keep what was read
+     * when reading stops with an exception.
+     */
+    private static final class ErrorFields {
+
+        private String message = "Unknown Facebook error";
+        private String type = null;
+        private int code = -1;
+
+        /**
+         * Reads the members of the error object the parser stands at, up to its end.
+         */
+        void read(final JsonParser parser) throws IOException {
+            while (parser.nextValue() != JsonToken.END_OBJECT) {
+                final String name = parser.getCurrentName();
+                if ("message".equals(name)) {
+                    message = parser.getText();
+                } else if ("type".equals(name)) {
+                    type = parser.getText();
+                } else if ("code".equals(name)) {
+                    // getIntValue throws if code is not a number, which ends parsing
+                    // while keeping the message and type already read.
+                    code = parser.getIntValue();
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        }
+
+        FacebookError toError() {
+            return new FacebookError(message, type, code);
+        }
+    }
 }
